The test for the cheques in transit report seeds a single órgão and checks that both of its cheques are listed. Nothing checks the other side: that a cheque belonging to a different órgão stays out. With "Todas as contas" as the default, a report that ignored the órgão altogether would still pass, and one body would see another's cheques unnoticed. Please cover this with a comparable cheque in a second órgão, and make sure that cheque really is reportable when its own órgão is the current one. The existing check on both accounts must stay.

The present test fills CONTABIL_ORGAO, CONTABIL_CONTA, CONTABIL_MOVIMENTO_BANCO and CONTABIL_CHEQUE for ORGAO, which is 993973, and only for that body. It then asks whether the report text contains both DOCUMENTO:C993971 PAGTO and DOCUMENTO:C993972 PAGTO. That catches a report that is too narrow, which is what its comment about finding only C993971 describes. It cannot catch one that is too wide, because the seed holds no row that ought to be left out.

The gap matters because of the default being tested. When no account is chosen, the account can no longer narrow the result, so the órgão probably has to do that work in the query behind DlgChequeTransito. I have no evidence that the dialog gets this wrong, and I am not assuming a defect. What I can say is that losing the órgão condition would leave the present assertion satisfied, so the test gives no protection there.

Take that failure as an example. Suppose the report returned every cheque for March 2073 whatever its órgão. Under the present lines the seeded text contains C993971 and C993972, both contains calls are true, and the test passes. With a third cheque, C993974, belonging to órgão 993974, the same faulty report would also contain C993974, and an assertFalse on that number fails with the whole text as its message. A correct report holds only the first two and passes.

An absence check is only worth something if the absent row could have appeared. If the foreign cheque were badly seeded, for instance with a movement that did not match it, the assertion would hold for the wrong reason. So the third account has to be like the other two in everything but its identifiers and its owner: active, not a cash account, same bank 99397, same day, same 300, same link between DOCUMENTO and NUMERO. Putting it through the same loop guarantees that better than a separate block of inserts would.

I also want positive proof, so the new test opens the report a second time with 993974 as the current órgão. There DOCUMENTO:C993974 PAGTO must appear, while C993971 and C993972 must not. That shows the third cheque is reportable and that the separation holds in both directions. Opening the dialog twice means the code that switches Global.exercicio and Global.Orgao.id has to be reusable, so it becomes a helper that takes the órgão and returns the text. Its parameter is called idOrgao because orgao already names the saved value that finally puts back.

I considered simply adding a third condition to the existing assertTrue. It would be shorter, but it would mix two questions: a failure would not say at once whether an account was missing or a foreign cheque had slipped in. Two tests with their own names keep that clear, and the check on both accounts keeps its exact condition and message. Both tests call the same seeding method, so neither depends on the other having run first.

The cleanup has to grow with the seed. It deletes by ID_ORGAO = ? for one body, then removes bank 99397. If the rows of 993974 were left behind, the next seeding would probably collide on their ids, and deleting the bank could be refused while an account still refers to it. Deleting with ID_ORGAO IN (?, ?) clears both bodies table by table, and the order of cheques and movements before accounts and órgãos still holds for each of them.

The number 993974 follows directly on the 993971 to 993973 already in use here, so it stays within the range this test has taken. It serves as both the órgão and its account id, just as the other accounts reuse one id for account, movement and cheque. The negative checks look for the number with its C prefix, so an account number or órgão code printed on its own would not trip them. I still have to check that no other test seeds the same órgão with rows in further tables, since that could block the delete.

Some comments need to follow. The header speaks of one órgão and two cheques, and the loop comment says it runs two passes; both become false with a third account. The dialog part otherwise behaves as before: the combo with 12 entries is set to index 2, the account is left alone, the message list must be empty, and the statics are restored in finally, now after each opening. Only test code is affected, so nothing changes for users of the report.

@@ -1,12 +1,13 @@
 /*
- * Seeds órgão 993973 with two active movement accounts, each with a 300 payment movement and a
- * matching cheque dated 25 March 2073. It opens DlgChequeTransito without choosing an account and
- * checks that the report lists both cheques. The static exercise and órgão are switched for the
- * dialog and restored in finally.
+ * Seeds órgão 993973 with two active movement accounts and órgão 993974 with one, each with a 300
+ * payment movement and a matching cheque dated 25 March 2073. It opens DlgChequeTransito without
+ * choosing an account and checks that the report lists every cheque of the current órgão and none
+ * of the other. The static exercise and órgão are switched for the dialog and restored in finally.
  */
 package contabil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
@@ -27,35 +28,63 @@
 class DlgChequeTransitoTest {
 
     private static final String ORGAO = "993973";
+    private static final String OUTRO_ORGAO = "993974";
     private static final int EXERCICIO = 2073;
 
     /** Opened and printed as it comes, the report covers every active account of the body ("Todas as contas"), not only the first. */
     @Test
     void abertoSemEscolhaListaOsChequesDeTodasAsContas() throws Exception {
+        semear();
+        String textos = relatorioDeMarco(ORGAO);
+        // Both documents must appear. Finding only C993971 would mean the report was limited
+        // to the first account.
+        assertTrue(textos.contains("DOCUMENTO:C993971 PAGTO") && textos.contains("DOCUMENTO:C993972 PAGTO"), textos);
+    }
+
+    /** "Todas as contas" means all accounts of the current body: cheques of another body stay out. */
+    @Test
+    void chequesDeOutroOrgaoFicamForaDoRelatorio() throws Exception {
+        semear();
+        String textos = relatorioDeMarco(ORGAO);
+        assertFalse(textos.contains("C993974"), textos);
+        // Seen from its own órgão the same cheque is listed, so its absence above is not due to
+        // the seed.
+        String outro = relatorioDeMarco(OUTRO_ORGAO);
+        assertTrue(outro.contains("DOCUMENTO:C993974 PAGTO"), outro);
+        assertFalse(outro.contains("C993971") || outro.contains("C993972"), outro);
+    }
+
+    private static void semear() throws Exception {
         // Deletes by órgão, removing cheques and movements before the accounts and the órgão they
         // refer to.
         for (String tabela : new String[]{"CONTABIL_CHEQUE", "CONTABIL_MOVIMENTO_BANCO", "CONTABIL_CONTA", "CONTABIL_ORGAO"}) {
-            executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = ?", ORGAO);
+            executar("DELETE FROM " + tabela + " WHERE ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
         }
         executar("DELETE FROM CONTABIL_BANCO WHERE ID_BANCO = '99397'");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO CHEQUES')", ORGAO);
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'OUTRO ORGAO')", OUTRO_ORGAO);
         executar("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES ('99397', 'BANCO CHEQUES')");
         Date dia = Date.valueOf(EXERCICIO + "-03-25");
-        // Runs two passes, for 993971 and 993972. The same id serves as account id, account
-        // number, movement id and cheque id, and "C" + id (C993971, C993972) links the movement's
-        // DOCUMENTO to the cheque's NUMERO.
-        for (int conta = 993971; conta <= 993972; conta++) {
+        // 993971 and 993972 belong to ORGAO, 993974 to OUTRO_ORGAO. The same id serves as account
+        // id, account number, movement id and cheque id, and "C" + id (C993971, C993972, C993974)
+        // links the movement's DOCUMENTO to the cheque's NUMERO.
+        for (int conta : new int[]{993971, 993972, 993974}) {
+            String dono = conta == 993974 ? OUTRO_ORGAO : ORGAO;
             executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, ATIVO, CAIXA) VALUES (?, ?, '99397', 'MOVIMENTO', ?, 'S', 'N')",
-                    conta, ORGAO, String.valueOf(conta));
+                    conta, dono, String.valueOf(conta));
             executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA, TIPO, ESPECIE, VALOR, DOCUMENTO, HISTORICO) "
-                    + "VALUES (?, ?, ?, ?, ?, 'PGO', 'R', 300, ?, 'PAGTO')", conta, conta, ORGAO, EXERCICIO, dia, "C" + conta);
+                    + "VALUES (?, ?, ?, ?, ?, 'PGO', 'R', 300, ?, 'PAGTO')", conta, conta, dono, EXERCICIO, dia, "C" + conta);
             executar("INSERT INTO CONTABIL_CHEQUE (ID_CHEQUE, ID_CONTA, ID_ORGAO, NUMERO, DATA, VALOR, VL_RETENCAO) VALUES (?, ?, ?, ?, ?, 300, 0)",
-                    conta, conta, ORGAO, "C" + conta, dia);
+                    conta, conta, dono, "C" + conta, dia);
         }
+    }
+
+    /** Opens the dialog with the given body as the current one, prints March and returns the report's text. */
+    private static String relatorioDeMarco(String idOrgao) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EXERCICIO;
-        Global.Orgao.id = ORGAO;
+        Global.Orgao.id = idOrgao;
         try (Dialogos d = new Dialogos()) {
             DlgChequeTransito dlg = new DlgChequeTransito(BaseDadosTeste.acesso());
             // Only the combo with exactly 12 entries is touched, and it is set to index 2. The
@@ -65,10 +94,7 @@
             // An empty message list shows that the dialog raised no warning or error before
             // producing the report.
             assertEquals(List.of(), d.mensagens());
-            String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
-            // Both documents must appear. Finding only C993971 would mean the report was limited
-            // to the first account.
-            assertTrue(textos.contains("DOCUMENTO:C993971 PAGTO") && textos.contains("DOCUMENTO:C993972 PAGTO"), textos);
+            return RelatorioAberto.textos(RelatorioAberto.tomar());
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
